When a report has several dimensions, the loader always decides the level order itself. It asks the service how many items each dimension has and puts the dimension with the fewest items on the top level. Users cannot choose which dimension becomes the parent level in the output. Each of these ordering requests also costs a round trip, even when the user already knows the hierarchy they want.

Add a table setting `other:dimensionOrder`. The value `ascending` keeps today's behaviour, and an empty or unknown value does the same. `descending` puts the dimension with the most items on top. `query` keeps the order in which the query lists its dimensions and sends no counting requests.

Today the level order for an ordinary report comes from buildDimensionList. With exactly one dimension, that dimension is the only entry. With more than one, the method sends one request per dimension with a single occurrences metric and reads totalElements from the first returned row. It stores that number as the dimension's response count. It then inserts the dimension before the first list entry whose count is equal or larger. The result is an ascending list, and initialize assigns it to results. The first entry becomes the root's dimension, and each later entry is the dimension used one level further down.

Because the order is fixed, the shape of every written row follows the data and not the user. Say the query lists a campaign dimension with 5 items first and a page dimension with 3 items second. The page dimension then always becomes the top level, and campaigns are broken down under each page. A user who wants the opposite nesting has no way to ask for it. The hierarchy also changes silently whenever the ranking of the item counts changes between runs. The counting requests themselves are pure overhead when the desired order is already known.

I want a table setting that chooses among three orders. "ascending" is today's rule and must stay the default, so existing tables behave exactly as they do now. "descending" inverts the comparison, putting the dimension with the most items on top. "query" takes the dimensions in the order getDimensionNames returns them and skips the counting requests entirely. The setting is read from tabSettings like the other table-level properties, under the key other:dimensionOrder. That key sits next to other:customReport and other:projectType and uses the same spelling style.

I read the setting inside the non-scorecard branch of initialize, next to the grouped, expandRows and totals flags. Scorecard projects never reach buildDimensionList, because they take their single dimension straight from the query. Custom reports do not reach it either, because their levels come from the "r" breakdown ids. For custom reports the setting is read but has no effect, and I say so in a comment there so nobody expects it to reorder predefined breakdowns.

The text is mapped through a small static resolver, which trims the value and compares it without regard to case. It returns one of three private constants, so the rest of the class compares against known strings only. An empty value, or one it does not recognise, maps to ascending. I chose a silent fallback over raising an error. An error would need a new error code from ReportErrorFactory, and I have no existing code in this file that fits. It would also turn a harmless typo into a failed load, while the fallback simply keeps the behaviour users already get.

For the query order, buildDimensionList gets a new branch between the single-dimension case and the counting loop. It walks getDimensionNames with an iterator, just as the counting loop does, and adds each dimension looked up in getDimensions. No request is built, so setResponseCount is never called on those dimensions. Nothing else in the loader reads the response count; it is only consulted inside the insertion loop, so leaving it unset is harmless. The single-dimension branch stays as it is, because with one dimension all three orders agree.

For descending, I considered sorting the ascending list afterwards and reversing it. That would flip the tie rule as well: today two dimensions with equal counts end up with the later one first, and reversing would put the earlier one first. Instead I move the comparison into a helper, ranksFirst. It returns responseCount <= otherCount for ascending and responseCount >= otherCount for descending. The insertion loop keeps its exact structure, inserting before the first entry the new dimension ranks ahead of or ties with, and appending when it reaches the end. The later dimension therefore wins a tie in both directions, which is easy to explain and keeps ascending identical to today.

Let me check the example from the existing comment. With counts 5, 3, 5 in query order, ascending starts with [first 5]. Then 3 <= 5 inserts it at index 0, giving [3, first 5]. The second 5 is not <= 3 but is <= the first 5, so it is inserted at index 1, giving [3, second 5, first 5]. That is what the comment already promises. Descending starts with [first 5]. Then 3 >= 5 is false, and index 0 is the last index, so 3 is appended, giving [first 5, 3]. The second 5 is >= the first 5 and goes to index 0, giving [second 5, first 5, 3]. I rewrite the comment to state both orders with these values.

With the campaign (5) and page (3) example, the present code gives results = [page, campaign]. The root row gets the page dimension, and each page item gets campaign children. Under "descending", ranksFirst(3, 5) is false, so the page dimension is appended and results = [campaign, page]. Under "query", results is also [campaign, page], but without the two counting requests. processLevel itself needs no change, because it only reads results by level index through resolveItem.

Everything downstream keeps working on the list as before. The root row still takes results.get(0), and processLevel still starts at level 1. writeRowParams still walks the back path from the leaf up, so the columns written are the same; only which dimension holds the parent value changes. The pageSize stop check, the grouping of items by dimension name and the PageLoader windowing do not depend on how results was ordered.

The comments that describe the ordering also need to stay true. The javadoc of buildDimensionList currently says it orders by ascending response count and queries every dimension. That is no longer unconditionally so, and it should describe all three orders and note that query order sends no request. The comment above the call in initialize, "ordered by their response counts", becomes "in the configured order". The comment "add to result list, ordered by response count" becomes "in the configured count order".

Error handling in the counting loop stays untouched. checkError is still consulted only when no row came back, and an empty answer without an error still counts as 0. Under descending that means a dimension whose count request returned nothing sinks to the bottom instead of rising to the top. That follows directly from the number being 0 and is consistent with treating it as having no items.

A test should pin down several cases. With the setting missing, blank or misspelled, two dimensions with counts 5 and 3 come out as [3, 5], exactly as now. "Descending", in any case and with surrounding spaces, gives [5, 3], and the 5, 3, 5 case gives [second 5, first 5, 3]. "query" gives the query order and executes no counting request, which a stub executor can count. One dimension yields the same single entry under every setting. A custom report with the setting present keeps its "r" levels unchanged.

Callers construct the loader and call initialize with a request, a ReportSession and a provider, and none of that signature changes. Only tables that set the new property see a different hierarchy, so existing saved table definitions load exactly as before.

@@ -58,6 +58,26 @@
   * Report with predefined breakdowns.
   */
 private boolean customReport = false;
+
+/**
+  * Setting value that puts the dimension with the fewest items on the top level.
+  */
+private static final String ORDER_ASCENDING = "ascending";
+
+/**
+  * Setting value that puts the dimension with the most items on the top level.
+  */
+private static final String ORDER_DESCENDING = "descending";
+
+/**
+  * Setting value that keeps the levels in the order the query lists its dimensions.
+  */
+private static final String ORDER_QUERY = "query";
+
+/**
+  * Order of the levels built from the query's dimensions, one of the values above.
+  */
+private String dimensionOrder = ORDER_ASCENDING;
 
 @Override
 public void initialize(final ReportRequest session, final ReportSession connection,
@@ -94,6 +114,10 @@
 
         expandRows = (!grouped && AnalyticsRequests.includeSummaryData(session));
         totals = (grouped && AnalyticsRequests.skipEmptyRows(session));
+
+        // Level order for reports whose dimensions come from the query. Custom reports keep their
+        // predefined breakdowns, so the setting has no effect on them.
+        dimensionOrder = resolveDimensionOrder(tabSettings.getProperty("other:dimensionOrder"));
 
     }
 
@@ -143,7 +167,7 @@
         }
     } else {
 
-        // get level dimensions ordered by their response counts
+        // get level dimensions in the configured order
         results = buildDimensionList();
     }
     // With no dimension nothing is requested and no row is written.
@@ -187,6 +211,28 @@
     }
 
     return filter;
+}
+
+/**
+ * Maps the dimensionOrder setting to one of the supported orders. The text is compared without
+ * regard to case or surrounding spaces. An empty or unknown value gives ascending, the order used
+ * when the setting is absent.
+ */
+private static String resolveDimensionOrder(final String setting)
+{
+    if (ConfigUtil.isEmpty(setting)) {
+        return ORDER_ASCENDING;
+    }
+
+    final String value = setting.trim();
+
+    if (value.equalsIgnoreCase(ORDER_DESCENDING)) {
+        return ORDER_DESCENDING;
+    }
+    if (value.equalsIgnoreCase(ORDER_QUERY)) {
+        return ORDER_QUERY;
+    }
+    return ORDER_ASCENDING;
 }
 
 /**
@@ -381,9 +427,11 @@
 }
 
 /**
- * Orders the dimensions by ascending response count, so the dimension with the fewest items
- * becomes the top level. A single dimension needs no request. Otherwise each dimension is queried
- * once with an occurrences metric, and its totalElements is read.
+ * Orders the dimensions as dimensionOrder asks. Ascending response count makes the dimension with
+ * the fewest items the top level, and descending makes the one with the most items the top level.
+ * For both, each dimension is queried once with an occurrences metric, and its totalElements is
+ * read. Query order keeps the dimensions as the query lists them and sends no request. A single
+ * dimension needs no request in any order.
  */
 private List<ReportDimension> buildDimensionList() throws ReportException {
     final List queryItems = new ArrayList();
@@ -391,6 +439,13 @@
     if (query.getDimensionNames().size() == 1) {
         queryItems.add(query.getDimensions().get(query.getDimensionNames()
                 .get(0)));
+    } else if (ORDER_QUERY.equals(dimensionOrder)) {
+        // The first dimension of the query becomes the top level. No count request is sent, so no
+        // response count is set on these dimensions.
+        for (final java.util.Iterator it = query.getDimensionNames().iterator();
+                it.hasNext();) {
+            queryItems.add(query.getDimensions().get(it.next()));
+        }
     } else {
         final ArrayList filters = new ArrayList();
         final ReportMetric metric = new ReportMetric("metrics/occurrences");
@@ -449,15 +504,16 @@
 
             adcDim.setResponseCount(responseCount);
 
-            // add to result list, ordered by response count
+            // add to result list, in the configured count order
             if (queryItems.size() == 0) {
                 queryItems.add(adcDim);
             } else {
                 for (int IndexA = 0; IndexA < queryItems.size(); IndexA++) {
-                    // Inserts before the first entry with an equal or larger count, so on a tie
-                    // the later dimension comes first. Counts 5, 3, 5 give the order 3, second 5,
-                    // first 5.
-                    if (responseCount <= ((ReportDimension) queryItems.get(IndexA)).getResponseCount()) {
+                    // Inserts before the first entry the new count ranks ahead of or ties with, so
+                    // on a tie the later dimension comes first. Counts 5, 3, 5 give the order 3,
+                    // second 5, first 5 when ascending, and second 5, first 5, 3 when descending.
+                    if (ranksFirst(responseCount,
+                            ((ReportDimension) queryItems.get(IndexA)).getResponseCount())) {
                         queryItems.add(IndexA, adcDim);
                         break;
                     }
@@ -470,6 +526,18 @@
         }
     }
     return queryItems;
+}
+
+/**
+ * Tells whether a dimension with the given count goes before one with the other count. Equal
+ * counts rank first in both directions, so the later dimension wins a tie.
+ */
+private boolean ranksFirst(final int responseCount, final int otherCount)
+{
+    if (ORDER_DESCENDING.equals(dimensionOrder)) {
+        return responseCount >= otherCount;
+    }
+    return responseCount <= otherCount;
 }
 
 /**
